The certificate exception screen writes nothing to the log, so failures while deleting an exception are hard to diagnose. Nothing records how many exceptions were loaded, which row a confirmed delete used, or whether removing or saving failed. Most importantly, the list of hostnames shrinks after each delete while the exceptions array keeps its length. The same row index can then refer to a different or already cleared array entry, and nothing notices. The screen should log these steps and warn when the two lose step, without changing how deletion behaves.

The screen builds its view once in createMainView. It calls Instance.Certificates.getExceptions() and picks one of two layouts. With no exceptions it shows only the clear-exceptions footer. Otherwise it shows a ListView backed by the values list, with the footer hidden below it. A long press calls displayDeleteAlert(position). That dialog's delete button removes every exception for values.get(position), saves, nulls exceptions[position], removes the row from values, notifies the adapter and calls swapViews. None of these steps writes anything to the log.

The weakness I want to expose sits in that delete handler. values is changed in place, so each delete shifts the later rows down one place. The exceptions array is only nulled, never shortened. The existing comment says as much: the position follows the shrinking values list, not the original array. The hostname passed to removeAllExceptions is therefore right. The exceptions[position] = null line, though, hits whichever slot happens to share the current row index. Today that drift is silent.

A concrete case shows it. Say the array holds hostnames a, b and c, so values starts as a, b, c. Deleting row 0 removes a and nulls slot 0, and values becomes b, c. Deleting row 1 next removes c, which is correct, but it nulls slot 1, which still holds b. Another order gives a different mismatch. Delete row 1, so b is removed and slot 1 is nulled. Then delete row 1 again: c goes, and the code nulls slot 1, which was already null. Neither case crashes, and neither leaves any trace.

I do not want to change the deletion logic in this piece of work. Re-indexing the array, or dropping it, changes behaviour, and the task is about visibility. What I can do cheaply is compare the row being deleted with the array slot of the same index before anything changes. If the slot is already null, I log a warning saying so. If it holds a hostname that differs from the row's hostname, I log a warning with both names. In the second example above the warning reads that slot 1 was already cleared. In the first example it reads that row 1 shows c but the array slot holds b. When the array and the list still agree, as on the very first delete, no warning appears.

The hostname comparison has to be null-safe. values is filled straight from exceptions[i].hostname, and nothing in this class promises that field is non-null. Today a null hostname would simply be passed to removeAllExceptions. A plain hostname.equals(...) in a diagnostic must not turn that into a NullPointerException. So the check tests for null on the row side first and calls hostname.equals only when it is non-null.

I also want the handler to log before it reads values.get(position). The dialog captures position when it is built, so two dialogs opened on the last row can both be confirmed. With three rows, the second confirm of row 2 meets a list of size 2 and throws IndexOutOfBoundsException from values.get, just as it does now. A first log line giving the row and the current values.size() records "row 2 of 2" right before that failure, which makes the cause plain. Reading the hostname once into a local and passing that local to removeAllExceptions keeps the same value and the same point of failure. Only the log line now comes first.

Removing and saving go through Instance.Certificates, which probably talks to native or persistent storage. A runtime failure there currently escapes with no hint of which hostname was involved. I wrap those two calls in a try that catches RuntimeException, logs it at error level with the hostname, and rethrows it unchanged. Callers and the dialog see exactly what they saw before. The comment about saving before the list changes stays true, because the order of calls does not move. I do not catch checked exceptions or anything wider, because these calls are not declared to throw them.

After the adapter is notified, a debug line records how many rows remain. swapViews logs when the last row goes and the footer is revealed. Together these show whether the view swap happened, which matters because swapViews only acts when values.size() is 0. The neutral button's empty handler also gets a debug line noting that the delete of that row was cancelled. That way a log that shows a long press but no delete can be told apart from one where the dialog never appeared.

In createMainView I log the number of exceptions loaded, and in the empty branch I note that only the footer is shown. That branch leaves values and exceptionListParentView null. A later crash in swapViews would have to come through a path that should not exist, so knowing which layout was built is useful context. The long-press listener logs the position and the list size before it opens the dialog. Its return value of false stays as it is.

For the plumbing, I add an import of android.util.Log, which belongs to the platform the file already builds on, and a private static final TAG string on the class. I considered logging hostnames only at verbose level. But they are ordinary server names that the user already sees on screen, and the delete line is the one most worth having in a report, so it goes at info level. Routine counts go at debug level and the mismatches at warning level.

Nothing here changes results, texts shown to the user, stored data or the order of calls to Instance.Certificates. PreferencesFormActivity still refers to the class only by its class object, and no public name changes.

A test should pin down the warnings. It builds the screen with three exceptions a, b and c, deletes row 0 and then row 1, and checks that the second delete logs the mismatch between c and b while c is still the hostname passed to removeAllExceptions. A second case deletes row 1 twice and expects the already-cleared warning. A third case makes saveExceptions throw and checks that the same exception still reaches the caller after the error line is logged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,10 @@
 public class ExceptionSettingsActivity extends SettingsBaseActivity implements
 		View.OnClickListener{
 	/**
+	 * Log tag for loading and deleting certificate exceptions on this screen.
+	 */
+	private static final String TAG = "ExceptionSettings";
+	/**
 	 * Hostnames backing the adapter. Rows are removed in place, so later positions shift down
 	 * after each delete.
 	 */
@@ -55,10 +60,12 @@
 		LinearLayout listParentView = new LinearLayout(this);
 		listParentView.setOrientation(LinearLayout.VERTICAL);
 		exceptions = Instance.Certificates.getExceptions();
+		Log.d(TAG, "Loaded " + exceptions.length + " certificate exception(s)");
 
 		// With no exceptions the list is never built, so values and exceptionListParentView stay
 		// null. Deletion cannot happen in that case because no rows exist.
 		if (exceptions.length == 0) {
+			Log.d(TAG, "No certificate exceptions, showing only the clear-exceptions footer");
 			listParentView.addView(createClearExceptionsView(true));
 		}
 
@@ -103,6 +110,7 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Long press on row " + position + " of " + values.size());
 				displayDeleteAlert(position);
 				// Returning false leaves the long press unconsumed, so Android may also deliver a
 				// normal item click.
@@ -123,15 +131,36 @@
 		builder.setPositiveButton(R.string.delete,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Logged before reading values, so a dialog left open on a row that no longer
+				// exists still records the stale position before values.get throws.
+				Log.i(TAG, "Delete confirmed for row " + position + " of " + values.size());
 				// The list position follows the shrinking values list, not the original array
-				Instance.Certificates.removeAllExceptions(values.get(position));
-				// The removal is saved before the on-screen list changes.
-				Instance.Certificates.saveExceptions();
+				String hostname = values.get(position);
+				CertificateExceptions original = exceptions[position];
+				// exceptions keeps its original length while values shrinks, so after an earlier
+				// delete the same index can point at a different or already cleared entry.
+				if (original == null) {
+					Log.w(TAG, "Exception array slot " + position + " was already cleared");
+				} else if (hostname == null ? original.hostname != null
+						: !hostname.equals(original.hostname)) {
+					Log.w(TAG, "Row " + position + " shows " + hostname
+							+ " but exception array slot holds " + original.hostname);
+				}
+				Log.i(TAG, "Deleting exceptions for " + hostname);
+				try {
+					Instance.Certificates.removeAllExceptions(hostname);
+					// The removal is saved before the on-screen list changes.
+					Instance.Certificates.saveExceptions();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to remove or save exceptions for " + hostname, e);
+					throw e;
+				}
 				exceptions[position] = null;
 				values.remove(position);
 				// The adapter wraps this same values list, so notifying after the removal redraws
 				// the rows without it.
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, values.size() + " exception row(s) left");
 				swapViews();
 			}
 
@@ -140,7 +169,7 @@
 		builder.setNeutralButton(R.string.no,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing
+				Log.d(TAG, "Delete of row " + position + " cancelled");
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -150,6 +179,7 @@
 	private void swapViews(){
 		// Only the removal of the last row swaps the views; otherwise the list stays visible.
 		if(values.size() == 0){
+			Log.d(TAG, "Last exception removed, showing clear-exceptions footer");
 			exceptionListParentView.setVisibility(View.GONE);
 			clearExceptionParentView.setVisibility(View.VISIBLE);
 			clearExceptionParentView.invalidate();
